Starting playback, marking a download result or switching select mode in the lecture list rebinds every visible row completely, including its thumbnail request with the cross-fade. None of these actions touches the picture, so the list can flicker and does needless image work. A refreshed list has the same problem for a lecture whose thumbnail did not change.

These updates should redraw the rest of each row and leave the thumbnail alone, unless the refreshed lecture has a different one. They may arrive as item changes instead of a full data set change. Loading a list through setLectures should still redraw everything.

The adapter has a single way to draw a row. onBindViewHolder sets the lecture, the texts, the colors, the download mark and the select mode, and in the middle of that it starts a Glide request for the thumbnail with DrawableTransitionOptions.withCrossFade(). Anything that wants one small part of a row refreshed has to pay for all of it.

Three methods trigger that full pass for changes unrelated to the picture. startPlaying changes isPlaying and playingPosition, updateDownloadState changes downloadState on matching items, and setSelectMode changes the selection flags and selectMode. All three end in notifyDataSetChanged(). That call invalidates every row, so RecyclerView may also hand a row view to a different position, and then Glide really does have to load and fade in another image.

updateLectures has a milder form of the same problem. It uses DiffUtil, but LectureDiffCallback only answers whether the contents are equal. When they are not, the default change payload is null, and RecyclerView treats the row as entirely changed. A lecture that differs only in its download state therefore gets its thumbnail requested again.

RecyclerView already has the right tool, which is a change payload. A notification with a payload reaches the three-argument onBindViewHolder for rows that are currently bound, and the default item animator then reuses the same holder instead of fading between two. Rows that are not bound do not keep the payload. They get an empty list later and go through the normal full bind, so nothing is missed when the user scrolls.

My first idea is one payload each for playing, download and selection. I decide against it because some setters change state without redrawing. setPlaying stores its flag and relies on a later bind to show it, and the expanded state compares vodLink with the item's vodlink at bind time. Today any of the three refreshing methods also brings those pending values onto the screen. A payload limited to the playing color would leave the expanded state stale, which is a regression that is hard to spot. One payload meaning "everything except the thumbnail" keeps that behaviour and is simpler.

For a similar reason I do not narrow startPlaying to the old and the new index. playingPosition can be changed separately without a redraw, so the value stored when startPlaying runs is not necessarily the row drawn as playing. If row 2 is highlighted, the stored position is then moved to 5, and startPlaying(7) follows, notifying only 5 and 7 would leave row 2 highlighted. Notifying the whole range with the payload clears row 2 as well, and it costs only a cheap rebind of the rows that are bound.

So I split the binding in two. bindRowState keeps the existing body without the image part, and bindThumbnail takes over the Glide code with the same URL check and the same fallback to Consts.SITE_DEFAULT_ICON_MAP. The ordinary onBindViewHolder calls both, sets the checkbox listener and executes the pending bindings. The payload version calls only bindRowState and then executes the pending bindings. The listener can stay out of the light path, because the holder is the same one and ItemClickListener is given the holder, not a fixed index.

bindRowState must still assign holder.binding.lecture even though the object is usually the same instance. The selection flags are changed in place on the item, and the layout probably reads them through that variable. A generated data binding setter marks the variable dirty on each assignment, so assigning the same object makes the layout evaluate it again. Dropping that line as redundant could leave the checkboxes out of date after setSelectMode.

The payload override has to be careful about what it accepts. An empty list means a full bind, and any payload it does not recognise should mean the same. I therefore take the light path only if the list is not empty and every entry equals PAYLOAD_ROW_STATE. Everything else goes to super, which forwards to the two-argument method. Several state redraws in one frame can pile up as repeated entries, and one bindRowState call covers them all because it reads the current values.

Take 20 lectures and a call to startPlaying(3). Under the present lines notifyDataSetChanged() invalidates every row, and each visible one runs the Glide chain again. Under the new lines the call becomes notifyItemRangeChanged(0, 20, PAYLOAD_ROW_STATE). Each bound row has its state set again, and no Glide call is made. With no list loaded the range is (0, 0), which RecyclerView ignores, so setSelectMode before any data is still harmless.

For the diff, take a lecture with the same cno and lectureSno whose downloadState goes from empty to "download_result_fail" while its thumbnail stays the same. Assuming downloadState is among the fields that equality compares, areContentsTheSame is false and the row gets a null payload today, so it is bound in full. With getChangePayload it gets PAYLOAD_ROW_STATE, and the picture stays where it is. If the thumbnail string differs too, getChangePayload returns null and the full bind loads the new image. A change from null to an empty string also counts as different. That costs one unneeded load of the default icon, which is acceptable.

setLectures keeps notifyDataSetChanged(). It replaces the list without comparing it to the old one, so any position may now hold another lecture, and skipping the image there would show wrong pictures. If setLectures and one of the light redraws happen before the same layout pass, the full invalidation wins and the rows are bound without payloads, which is the safe outcome.

Two differences follow from moving away from notifyDataSetChanged(). Item changes are animated, so a row whose height changes when its subtitle appears may push its neighbours down smoothly instead of jumping. An item change also requires the item count to match what RecyclerView last heard. The fragments do get the live list through getLectures(), so it still has to be checked that none of them adds or removes entries there and then relies on startPlaying or setSelectMode to announce it. An AdapterDataObserver that overrides only onChanged would need the same check.

A test should pin down the notifications and the payload choice. With an observer registered and a list set, startPlaying, updateDownloadState and setSelectMode should each report one range change over all items carrying a payload, while setLectures should still report a full change. For LectureDiffCallback, two versions of a lecture with equal thumbnails should give a non-null payload, and different thumbnails should give null. A bind test with that payload should show the new select mode and playing color while the drawable in the thumbnail view remains the same instance.

@@ -4,7 +4,9 @@
  * row. A list comes in through setLectures or updateLectures, and onBindViewHolder reads each item
  * when its row is drawn. Checkbox clicks go through ItemClickListener, which flips the item's
  * flag, moves selectedCount and then calls the listener. Playing state, download state and select
- * mode are changed from outside, and only some of those setters refresh the rows themselves.
+ * mode are changed from outside, and only some of those setters refresh the rows themselves. The
+ * ones that do redraw everything in a bound row except its thumbnail, which is loaded again only
+ * by a full bind.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -53,6 +55,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a bound row whose thumbnail is still right. Everything else in the
+         * row is drawn again from the current item and adapter state.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var lectures: MutableList<DetailLecture>? = null
     /**
      * Set directly by setSelectMode and setLectures. updateLectures leaves it unchanged.
@@ -114,7 +124,42 @@
 
     }
 
+    /**
+     * Full bind, used for new and recycled rows and for rows whose thumbnail may have changed.
+     */
     override fun onBindViewHolder(holder: LectureViewHolder, position: Int) {
+        bindRowState(holder, position)
+        bindThumbnail(holder, position)
+
+        // The listener reads the holder's current position when clicked.
+        holder.binding.checkBox.setOnClickListener(ItemClickListener(this, holder))
+
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Leaves the thumbnail alone when every payload is PAYLOAD_ROW_STATE. No payload, or one that
+     * is not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LectureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_ROW_STATE }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can be collected for one row. A single pass covers them all, because
+        // it reads the current values.
+        bindRowState(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets everything in the row except the thumbnail. The lecture is assigned even when it is
+     * the same object as before, because its flags are changed in place and the layout has to read
+     * them again.
+     */
+    private fun bindRowState(holder: LectureViewHolder, position: Int) {
         lectures?.let{
             holder.binding.lecture = it[position]
             holder.binding.setDate(siteCode)
@@ -151,32 +196,6 @@
             } else {
                 holder.binding.position = getColorCompat(context,R.color.colorPrimary)
             }
-
-            val thumbnailView = holder.binding.thumbnail
-
-            val thumbnail = it[position].thumbnail ?: ""
-
-            // Only http or https strings are loaded as URLs. Anything else, null included, shows
-            // the default icon for the site.
-            if(thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
-                Glide.with(holder.itemView.context)
-                    .load(thumbnail)
-                    .apply(RequestOptions().fitCenter())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbnailView)
-            } else {
-
-                // Fall back to the site's default icon when there is no remote thumbnail
-                val resourceId = Consts.SITE_DEFAULT_ICON_MAP[siteCode] ?: Consts.SITE_DEFAULT_ICON_MAP["other"]
-
-                Glide.with(holder.itemView.context)
-                    .load(resourceId)
-                    .apply(RequestOptions().fitCenter())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbnailView)
-            }
-
-
 
             // A row is expanded when its vodlink equals the link last passed to setVodLink.
             holder.binding.setExpanded(vodLink == it[position].vodlink)
@@ -211,22 +230,59 @@
             }
 
             holder.binding.checked = selectMode
-
-            // The listener reads the holder's current position when clicked.
-            holder.binding.checkBox.setOnClickListener(ItemClickListener(this, holder))
-
-            holder.binding.executePendingBindings()
-        }
-
-    }
-
-    /**
-     * Refreshes every row, so the old playing row and the new one both get their colors redrawn.
+        }
+
+    }
+
+    /**
+     * Starts the image request for the row. Only a full bind calls this, so a change of playing,
+     * download or selection state does not fade the picture in again.
+     */
+    private fun bindThumbnail(holder: LectureViewHolder, position: Int) {
+        lectures?.let{
+            val thumbnailView = holder.binding.thumbnail
+
+            val thumbnail = it[position].thumbnail ?: ""
+
+            // Only http or https strings are loaded as URLs. Anything else, null included, shows
+            // the default icon for the site.
+            if(thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+                Glide.with(holder.itemView.context)
+                    .load(thumbnail)
+                    .apply(RequestOptions().fitCenter())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(thumbnailView)
+            } else {
+
+                // Fall back to the site's default icon when there is no remote thumbnail
+                val resourceId = Consts.SITE_DEFAULT_ICON_MAP[siteCode] ?: Consts.SITE_DEFAULT_ICON_MAP["other"]
+
+                Glide.with(holder.itemView.context)
+                    .load(resourceId)
+                    .apply(RequestOptions().fitCenter())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(thumbnailView)
+            }
+        }
+    }
+
+    /**
+     * Redraws all bound rows without their thumbnails. It covers the whole list and not just the
+     * rows that changed, because setPlaying, setPlayingPosition and setVodLink leave their new
+     * values to be picked up by the next redraw.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Refreshes the state of every row, so the old playing row and the new one both get their
+     * colors redrawn. Thumbnails are not loaded again.
      */
     fun startPlaying(position: Int) {
         isPlaying = true
         playingPosition = position
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     /**
@@ -246,7 +302,7 @@
                 it.downloadState = mode
             }
         }
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     /**
@@ -318,11 +374,12 @@
                 false -> 0
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The first list is added with a range insert. Later lists are diffed against the current one.
+        notifyRowStateChanged()
+    }
+
+    /**
+     * The first list is added with a range insert. Later lists are diffed against the current one,
+     * and a changed lecture that still has the same thumbnail is redrawn without loading it again.
      * selectedCount is not recounted here, unlike in setLectures.
      */
     fun updateLectures(lessonList: MutableList<DetailLecture>) {
@@ -382,5 +439,15 @@
             // Every field of the data class, the shown ones included, is compared.
             return newList[newItemPosition] == oldList[oldItemPosition]
         }
+
+        /**
+         * Called only for the same lecture with changed contents. A null result asks for a full
+         * bind, which is needed when there is another thumbnail to load.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            val sameThumbnail = oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+            return if (sameThumbnail) PAYLOAD_ROW_STATE else null
+        }
     }
 }
